The device identifiers behave badly whenever a source is refused or only reports a placeholder. When the phone-state permission is denied, getStableDeviceId, getDeviceId2 and getPhoneNumber throw out of the login and binding flows. A Wi-Fi-only device can end up with "unknown" as its stable ID, which collides across devices, and the same goes for an all-zero IMEI or a known shared ANDROID_ID. MAC lookup can also return the fixed placeholder address.

These cases should fall through to the next source instead of failing or colliding. Devices whose current value is already usable must keep exactly the identifiers they send today.

Several public methods here build an identifier that is sent to the server as "imei", "uniq_id", "mac" or "android_tel" in the login, registration and binding requests. That makes two failure modes costly. The first is an exception escaping into the activity. The second is a value that looks present but is the same on many devices.

getStableDeviceId shows both. Below API 29 it calls tm.getDeviceId() with no protection. From API 23 a denied READ_PHONE_STATE runtime permission makes that call throw SecurityException, and the @SuppressLint("MissingPermission") only silences the lint check.

When the call succeeds but returns null, as on a Wi-Fi-only tablet, the chain moves to Build.SERIAL. For apps targeting API 26 and above, that field reads Build.UNKNOWN, the string "unknown". ToastUtil.isEmpty does not treat that as empty, so the method returns "unknown". Every such device then reports the same "imei".

Two more values slip through the same way. An IMEI made only of zeros, which some emulators and modem-less builds report, is returned as is. So is the ANDROID_ID "9774d56d68cae1c" that a batch of early devices share.

The fix for getStableDeviceId is to treat these values as empty, so the existing chain simply carries on. I want one private static predicate, isPlaceholderId. It returns true for null, a blank string, Build.UNKNOWN in any case, a string consisting only of '0' characters, and the shared ANDROID_ID. The ANDROID_ID goes into a named constant next to the class declaration.

After each source is read, a placeholder is replaced by "" so that the next ToastUtil.isEmpty check continues down the chain. A SecurityException from getDeviceId is caught, printed with e.printStackTrace() as the file does elsewhere, and also leaves "". I use "" rather than inventing a marker because the existing fallthrough logic already keys on emptiness. The UUID step at the end stays exactly as it is.

I considered filtering inside getAndroidId as well. It is a public static helper whose raw value is sent as "android_id" at login, and changing it would alter that field for the affected devices without being asked. So only the stable-ID chain applies the filter to ANDROID_ID.

Here is an example under the present lines. On an API 27 Wi-Fi tablet with the permission granted, getDeviceId() returns null, Build.SERIAL is "unknown", and the method returns "unknown". Under the new lines "unknown" is recognised as a placeholder and cleared. The ANDROID_ID is read next, and if it is a normal 16-hex-digit value that becomes the result.

A second example: an emulator on API 25 with IMEI "000000000000000" returns that zero string today. It will now fall through to the serial and, failing that, to ANDROID_ID.

A phone whose IMEI is a real number keeps exactly the value it returns today. I am careful here because the server probably stores "imei" per account, and only the values that were already colliding should move.

getDeviceId2 needs a different treatment. Its result is the md5Hex of getDeviceId() + Build.SERIAL + getModel(). A null IMEI there is concatenated as the text "null", which is odd but stable. The resulting hash is the "uniq_id" the device management screen matches against the server's device list.

If I applied the placeholder filter to that input, the hash would change for every tablet and every API 26–28 device and orphan their bindings. So the only change in getDeviceId2 is to catch SecurityException around the telephony read. In that case it uses getBuildInfoId, exactly as API 29 and above already do. Today that path throws, so no existing uniq_id can depend on it, and every successful read still hashes the same string.

getPhoneNumber has the same unguarded call. tm.getLine1Number() throws SecurityException on API 23–28 when the permission is denied. It is also called twice. I read it once into a local inside a try. On a refusal the local stays null, ToastUtil.isEmpty sees it as empty and the method returns "N/A", which matches what it already returns when the number is unavailable. The comment about when "N/A" stays is extended to include the refused read.

The MAC lookup has its own placeholder. From API 23 the platform hands apps "02:00:00:00:00:00" instead of the real address. getNetworkMacAddress returns the first interface with a non-empty hardware address, so an interface reporting that placeholder would win over a later real one. The scan now skips it with `PLACEHOLDER_MAC.equals(macStr)`. This works because bytesToMacString produces uppercase hex and the placeholder contains only digits and colons.

In getMacAddress, if the Wi-Fi info path below API 23 or the DeviceUtils path on API 23 yields the placeholder, the interface scan runs instead and its result, possibly null, is returned. On API 24 and above the scan has already run, so the check is limited to SDK levels below N to avoid scanning twice. equalsIgnoreCase against a null macAddress is simply false, so a null or empty result from those paths is returned unchanged as today.

The comments that describe these chains need to follow. The class header says getDeviceId2 simply hashes its result and that MAC lookup picks one strategy by SDK level; both are now incomplete. The fallback-chain comment in getStableDeviceId and the enumeration comment in getNetworkMacAddress also get the placeholder and refusal rules.

Callers see these differences. getStableDeviceId, getDeviceId2 and getPhoneNumber no longer throw on a denied permission. getStableDeviceId returns a different "imei" only for devices that currently report a placeholder. getMacAddress can return a scanned address where it used to return the placeholder.

Tests should pin several things. isPlaceholderId must accept "unknown", "UNKNOWN", "0000", the shared ANDROID_ID and "  ", and must reject "0001" and a normal ANDROID_ID. getStableDeviceId must fall through to ANDROID_ID when the IMEI is null and the serial is "unknown". With a real IMEI it must return that IMEI untouched. getDeviceId2 must return the md5Hex of getBuildInfoId when getDeviceId throws. getPhoneNumber must return "N/A" when getLine1Number throws.

@@ -1,10 +1,13 @@
 /*
  * Builds device identifiers from telephony, build properties, settings and network interfaces.
  * getDeviceId2 and getStableDeviceId choose their source by SDK level: IMEI and serial below API
- * 29, falling back to ANDROID_ID and a stored random UUID. getDeviceId2 then hashes its result
- * with md5Hex. Those two methods store the passed Context in a field, while the static helpers
- * take it per call. MAC lookup picks one of three strategies by SDK level, and the small helpers
- * expose build fields or reversibly mask a string.
+ * 29, falling back to ANDROID_ID and a stored random UUID. getStableDeviceId skips sources that
+ * are refused or only report a shared placeholder, and getDeviceId2 falls back to getBuildInfoId
+ * when the IMEI read is refused before hashing its result with md5Hex. Those two methods store
+ * the passed Context in a field, while the static helpers take it per call. MAC lookup picks one
+ * of three strategies by SDK level and falls back to the interface scan when the chosen one only
+ * yields the placeholder address; the small helpers expose build fields or reversibly mask a
+ * string.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
 public class DeviceIdProvider {
     /**
+     * ANDROID_ID reported identically by a batch of early devices, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d68cae1c";
+
+    /**
+     * Address the platform reports in place of the real MAC from API 23 on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Set at the start of getDeviceId2 and getStableDeviceId and read only within those same
      * calls.
      */
@@ -45,8 +58,14 @@
         String buildInfoId;
         if (Build.VERSION.SDK_INT < 29) {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            //可用 "IMEI + Serial + Model"
-            buildInfoId = telephonyManager.getDeviceId() + Build.SERIAL + getModel();
+            try {
+                //可用 "IMEI + Serial + Model"
+                buildInfoId = telephonyManager.getDeviceId() + Build.SERIAL + getModel();
+            } catch (SecurityException e) {
+                //未授予读取手机状态权限时，与 API 29 及以上一样使用伪 IMEI
+                e.printStackTrace();
+                buildInfoId = getBuildInfoId(this.context);
+            }
         } else {
             buildInfoId = getBuildInfoId(this.context);
         }
@@ -95,11 +114,18 @@
 
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context) {
-        // Stays "N/A" on API 29 and above, or when the line number counts as empty.
+        // Stays "N/A" on API 29 and above, when the line number counts as empty, or when reading
+        // it is refused because the phone-state permission is not granted.
         String phoneNumber = "N/A";
         if (Build.VERSION.SDK_INT < 29) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (!ToastUtil.isEmpty((Object) tm.getLine1Number())) phoneNumber = tm.getLine1Number();
+            String line1Number = null;
+            try {
+                line1Number = tm.getLine1Number();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!ToastUtil.isEmpty((Object) line1Number)) phoneNumber = line1Number;
         }
         return phoneNumber;
     }
@@ -121,18 +147,31 @@
         String deviceId = "";
         TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Works through a fallback chain: IMEI, then serial (both only below API 29), then
-        // ANDROID_ID, then a stored UUID. Each step runs only while ToastUtil.isEmpty still
+        // ANDROID_ID, then a stored UUID. A refused IMEI read and any placeholder value (see
+        // isPlaceholderId) count as empty, and each step runs only while ToastUtil.isEmpty still
         // reports the value as empty.
-        if (Build.VERSION.SDK_INT < 29) deviceId = tm.getDeviceId();
+        if (Build.VERSION.SDK_INT < 29) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                //未授予读取手机状态权限
+                e.printStackTrace();
+                deviceId = "";
+            }
+            if (isPlaceholderId(deviceId)) deviceId = "";
+        }
         if (ToastUtil.isEmpty((Object) deviceId)) {
             if (Build.VERSION.SDK_INT < 29) {
                 deviceId = Build.SERIAL;
+                //API 26 起未授权时序列号固定为 "unknown"
+                if (isPlaceholderId(deviceId)) deviceId = "";
             }
         }
 
         if (ToastUtil.isEmpty((Object) deviceId)) {
             //取出AndroidId
             deviceId = Settings.System.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isPlaceholderId(deviceId)) deviceId = "";
         }
 
         if (ToastUtil.isEmpty((Object) deviceId)) {
@@ -141,6 +180,28 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * True for null, a blank value, Build.UNKNOWN in any case, a value made only of '0'
+     * characters (such as the IMEI some emulators report) and the ANDROID_ID shared by a batch of
+     * early devices. None of these tells one device from another.
+     */
+    private static boolean isPlaceholderId(String value) {
+        if (null == value) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,7 +229,9 @@
     public String getMacAddress(Context context) {
         String macAddress = "";
         // Below API 23 this reads Wi-Fi info, on API 23 only it delegates to DeviceUtils, and from
-        // API 24 it scans network interfaces. Both static helpers can return null.
+        // API 24 it scans network interfaces. Both static helpers can return null. When Wi-Fi info
+        // or DeviceUtils only gives the placeholder address, the interface scan runs instead and
+        // its result, possibly null, is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -176,6 +239,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             macAddress = getNetworkMacAddress();
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            macAddress = getNetworkMacAddress();
+        }
         return macAddress;
     }
 
@@ -221,14 +287,15 @@
         if (null == interfaces) {
             return null;
         }
-        // Returns the first interface, in enumeration order, whose hardware address is non-empty.
-        // Interfaces without an address are skipped, and null means none had one.
+        // Returns the first interface, in enumeration order, whose hardware address is non-empty
+        // and not the placeholder address. Other interfaces are skipped, and null means none had
+        // a usable one.
         while (interfaces.hasMoreElements()) {
             NetworkInterface nif = interfaces.nextElement();
             try {
                 byte[] macBytes = nif.getHardwareAddress();
                 String macStr = bytesToMacString(macBytes);
-                if (null == macStr) {
+                if (null == macStr || PLACEHOLDER_MAC.equals(macStr)) {
                     continue;
                 } else {
                     return macStr;
